On the unfinished-orders list, tapping the arrow on an order waiting for pickup or return (statuses 20, 30 and 60) leaves the list and opens the order detail screen, just to show a QR code. The list already has its own QR dialog with a refresh button, but nothing on the row reaches it, and its refresh looks the order up by a row number that is never set.

The arrow should show that order's QR code right on the list. Refresh should redraw it for the same order. Repeated taps should send only one request, and dialogs should not stack. If the order has moved past pickup or return by the time its detail arrives, the dialog should close and the list should reload.

Right now the row arrow handler in `SimpOrderListAdapter.onClick` loops over `orderLists` to find the index that equals the view's tag. For statuses 20, 30 and 60 it starts `RentOrderDetialActivity` with `order_id` and `alert_qrcode` set to true. So every pickup or return code costs a screen change, and the user has to come back afterwards. The fragment also has `popUpQrCode`, which inflates the QR layout, encodes `uri` at screen width and offers a call button and a refresh button, and `getOrderdetail`, which fetches `/order/detail` and builds that `uri`. The refresh button's listener calls `getOrderdetail(currentPosition)`. Nothing in the arrow handler calls either method or sets `currentPosition`. The field comment calls it the row the refresh button fetches again, yet nothing on the tap path ever writes it. Probably these two methods are only reachable from their own refresh button.

So the missing piece is wiring. The arrow for 20, 30 and 60 should fetch the detail and pop the dialog here instead of opening the detail screen. Doing that exposes three weaknesses the dialog code already has.

First, identity. `getOrderdetail` takes a row position and reads `orderLists.get(position)` when the request starts. Between opening the dialog and pressing refresh, a pull-to-refresh or `onStart` reload can replace `orderLists`, and `loadMore` can grow it. A position then points at another order, or past the end. I want the dialog tied to an order id. So `currentPosition` becomes `qrOrderId`, a long that holds the tapped order's `getOrder_id()`, and `getOrderdetail` takes that id. The request still narrows it to int into `order_id` and posts the same `order_id` parameter, so the server sees nothing new.

Second, stacking and leaks. Each call to `popUpQrCode` builds a fresh `AlertDialog`. Today refresh dismisses the old one before the request, so a failed refresh leaves the user with no code at all and only a toast. I'd rather keep the current dialog up until a new one is ready. So `popUpQrCode` now starts by calling a small `dismissQrDialog` helper, and the dialog it creates is kept in a `qrDialog` field. The refresh listener then only calls `getOrderdetail(qrOrderId)`. If that fails, the old code stays on screen next to the network toast. If it succeeds, the old dialog is closed just before the new one shows. Because the dialog now lives in a field, I also close it in a new `onDestroyView`, so it does not outlive the fragment's view.

Third, duplicate requests. Fast double taps on the arrow, or on refresh, would each post `/order/detail`, and each success would open its own dialog. A `detailLoading` flag, set when the request goes out and cleared at the top of both callbacks, makes later taps return early while one is in flight. Clearing it before anything else in `onSuccess` matters. A reply that `isSuccess()` rejects must not leave the flag stuck and lock out every later tap.

A reply can arrive after the view is gone. That happens when the user leaves the tab or the activity finishes. Showing a dialog on a detached fragment would fail, and `context.getString` for the failure toast is pointless then. `onSuccess` bails out when `isAdded()` is false or `getView()` is null, and `onFailure` when `isAdded()` is false, both after clearing the flag.

The status check is what makes an in-place dialog safe. A code that has already been scanned is stale: the order has moved from 20 to whatever follows pickup, or past return. When the detail comes back in a status other than 20, 30 or 60, I close any open dialog, show a short toast, and call `initData()` so the row shows its new state and arrow. That uses the existing first-page load, which already replaces list and adapter. This is also the natural thing for refresh to do after the shop scans the code.

To keep the list side and the detail side from drifting, the status test lives in one helper, `isQrStatus`. The list's `getStatus()` is compared with int literals, so it is an int. The detail model's `getStatus()` only ever appears inside string concatenation here, and I should not assume its type. The helper therefore takes the status as text and compares it against "20", "30" and "60". The arrow handler passes `String.valueOf(status)`, and the detail check passes `String.valueOf(orderDetial.getStatus())`. That reads the same whether the detail status is an int, an Integer or a String.

While rewriting the arrow handler, I drop the loop that searches for the index equal to the tag. The tag is the index, so I read it once, check it against `orderLists.size()`, and take the order. That also fixes a crash path. Today, if the tag is past the end (a row bound before a refresh shrank the list), the loop does nothing, but the trailing `Log.i` still calls `orderLists.get((int) view.getTag())` and throws. With the new bound check the handler just returns. The branches for 10 and for 65/66 keep their intents and extras exactly, in the same order. The fallback toast and the log line at the end are also kept.

An example. Suppose row 3 holds order 1234 with status 30. Today a tap on its arrow opens `RentOrderDetialActivity` with `order_id` 1234 and `alert_qrcode` true, and this screen goes to the back stack. With the new code, `qrOrderId` becomes 1234 and `/order/detail` is posted with `order_id` 1234. If the reply has status 30, `uri` is built as before, with user id, `order_id=1234`, `order_status=30` and the deal code in the content parameter, and the dialog shows over the list. Suppose instead the shop has already scanned the code, and a refresh tap gets status 40 back. Today's refresh would have used `currentPosition` and fetched whatever row that index named. Now the open dialog closes, the "订单状态已更新" toast shows, and the list reloads from page one.

A second case is a tap on a row with status 10. Both before and after, it opens `PayActivity` with `from_order_detail` and `order_id`. A status such as 40 also reaches the arrow handler only if the arrow is visible, and it still gets the fallback toast.

The detail screen no longer receives `alert_qrcode` from this list. Only the row body tap opens it now, still with `from_order_list`. That is the one change callers of the activity might notice, and it is the purpose of the task. The fragment's public surface stays the same: it is still built with the no-argument constructor and added to the order-list pager, `popUpQrCode` and `loadMore` keep their signatures, and `getOrderdetail` is private. The header comment and the field comments that described the old routing and `currentPosition` need rewriting to match.

A test should pin down a few things. A status-20/30/60 arrow tap posts exactly one detail request even when tapped twice quickly. A successful reply in one of those statuses shows one dialog, and a refresh replaces it rather than adding a second. A failed refresh keeps the previous dialog open. A reply in any other status closes the dialog and triggers a first-page reload. A reply after `onDestroyView` shows nothing. An out-of-range tag no longer throws.

@@ -2,10 +2,12 @@
  * Shows the user's unfinished rental orders in a pull-to-refresh list, fetched from /order/list in
  * pages of 10 with status-102 orders dropped by manageOrderList. initData loads the first page and
  * replaces both the list and the adapter, while loadMore appends the next page after the last
- * shown order id. A row tap opens the order detail screen, and the arrow icon on each row sends
- * the user by order status to the detail screen with a QR prompt or to payment. getOrderdetail and
- * popUpQrCode work as a pair: fetching an order's detail builds the QR content string, then a
- * dialog shows it as a QR code, and its refresh button repeats the fetch.
+ * shown order id. A row tap opens the order detail screen. The arrow icon on each row shows the
+ * pickup or return QR code right on this list for statuses 20, 30 and 60, and sends the user to
+ * payment for 10, 65 and 66. getOrderdetail and popUpQrCode work as a pair: fetching an order's
+ * detail builds the QR content string, then a dialog shows it as a QR code, and its refresh button
+ * repeats the fetch for the same order. When the fetched order has left those statuses, the dialog
+ * closes and the list reloads instead.
  */
 package cn.com.selvedex.app.fragment;
 
@@ -84,9 +86,18 @@
      */
     private boolean refetchOnStart = false;
     /**
-     * Row whose detail the QR dialog's refresh button fetches again.
-     */
-    private int currentPosition;
+     * Order whose detail the QR dialog's refresh button fetches again. Kept as an id rather than a
+     * row position, since a refresh or a loaded page can move the order to another row.
+     */
+    private long qrOrderId;
+    /**
+     * The QR dialog currently on screen, if any; a new one replaces it rather than stacking.
+     */
+    private AlertDialog qrDialog;
+    /**
+     * Set while an /order/detail request is in flight, so repeated taps send only one.
+     */
+    private boolean detailLoading = false;
     private int order_id;
     private OrderDetial orderDetial;
     /**
@@ -124,6 +135,14 @@
         // Redraws rows even when no reload was sent; the adapter exists only once getSuccessView
         // has run in onCreateView.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view rather than
+        // left behind; a detail reply arriving afterwards is dropped in getOrderdetail.
+        dismissQrDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,38 +315,36 @@
 
         @Override
         public void onClick(View view) {
-            // Walks the list to find the index equal to the tapped view's position tag.
-            for (int i = 0; i < orderLists.size(); i++) {
-                if (i == (int) view.getTag()) {
-
-                    // Statuses 20, 30 and 60 open the detail screen with alert_qrcode set, 10
-                    // opens payment, and 65 or 66 open payment with isDebt set; anything else only
-                    // shows a toast.
-                    if (orderLists.get(i).getStatus() == 20 || orderLists.get(i).getStatus() == 30
-                            || orderLists.get(i).getStatus() == 60) {
-                        Intent intent = new Intent(getActivity(), RentOrderDetialActivity.class);
-                        intent.putExtra("order_id", orderLists.get(i).getOrder_id());
-                        intent.putExtra("alert_qrcode", true);
-                        startActivity(intent);
-                    } else if (orderLists.get(i).getStatus() == 10) {
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("from_order_detail", true);
-                        intent.putExtra("order_id", orderLists.get(i).getOrder_id());
-                        startActivity(intent);
-                    } else if (orderLists.get(i).getStatus() == 65 || orderLists.get(i).getStatus() == 66) {
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("order_id", orderLists.get(i).getOrder_id());
-                        intent.putExtra("from_order_detail", true);
-                        intent.putExtra("isDebt", true);
-                        startActivity(intent);
-                    } else {
-                        CommentUtils.showToast("到此一游!!!", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-
-            Log.i("OrderListDebug", "点击了条目:" + view.getTag() + "<========>订单状态:" + orderLists.get((int) view.getTag()).getStatus());
+            // The position tag is the row's index; it may point past the list if a refresh shrank
+            // it after the row was bound, and then the tap is ignored.
+            int position = (int) view.getTag();
+            if (position < 0 || position >= orderLists.size()) {
+                return;
+            }
+            OrderList order = orderLists.get(position);
+            int status = order.getStatus();
+
+            // Statuses 20, 30 and 60 show the order's QR code in a dialog on this list, 10 opens
+            // payment, and 65 or 66 open payment with isDebt set; anything else only shows a toast.
+            if (isQrStatus(String.valueOf(status))) {
+                qrOrderId = order.getOrder_id();
+                getOrderdetail(qrOrderId);
+            } else if (status == 10) {
+                Intent intent = new Intent(getActivity(), PayActivity.class);
+                intent.putExtra("from_order_detail", true);
+                intent.putExtra("order_id", order.getOrder_id());
+                startActivity(intent);
+            } else if (status == 65 || status == 66) {
+                Intent intent = new Intent(getActivity(), PayActivity.class);
+                intent.putExtra("order_id", order.getOrder_id());
+                intent.putExtra("from_order_detail", true);
+                intent.putExtra("isDebt", true);
+                startActivity(intent);
+            } else {
+                CommentUtils.showToast("到此一游!!!", Toast.LENGTH_SHORT);
+            }
+
+            Log.i("OrderListDebug", "点击了条目:" + position + "<========>订单状态:" + status);
 
         }
     }
@@ -348,6 +365,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether an order in this status waits for pickup or return and so has a QR code to show:
+     * 20, 30 or 60. Compared as text so the list's int status and the detail's status read alike.
+     */
+    private boolean isQrStatus(String status) {
+        return "20".equals(status) || "30".equals(status) || "60".equals(status);
     }
 
     public void loadMore() {
@@ -400,7 +425,9 @@
 
     public void popUpQrCode() {
 
-        // Expects uri to have been set by getOrderdetail before this runs.
+        // Expects uri to have been set by getOrderdetail before this runs. Any dialog still open
+        // from an earlier fetch is closed first, so refreshing never stacks dialogs.
+        dismissQrDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog alertDialog;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_showqrcode, null);
@@ -418,14 +445,14 @@
 
         builder.setView(view);
         alertDialog = builder.create();
-
-        // Refresh closes this dialog and fetches the detail again, which builds a fresh uri and
-        // opens a new dialog.
+        qrDialog = alertDialog;
+
+        // Refresh fetches the same order's detail again. This dialog stays up until the new one
+        // replaces it, so a failed refresh still leaves the last code on screen.
         view.findViewById(R.id.qrecode_f5_showqrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                getOrderdetail(currentPosition);
+                getOrderdetail(qrOrderId);
             }
         });
 
@@ -442,27 +469,56 @@
         alertDialog.show();
     }
 
-    private void getOrderdetail(int position) {
-
-        // The order id from the list is narrowed to int before it is sent.
-        order_id = (int) orderLists.get(position).getOrder_id();
+    private void dismissQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
+
+    private void getOrderdetail(long orderId) {
+
+        // One request at a time: taps while a detail is loading are ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // The order id is narrowed to int before it is sent.
+        order_id = (int) orderId;
         Log.i("Order_log", "order_id:" + order_id);
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
         HttpClient.post("/order/detail", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                detailLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 CommentUtils.showToast(context.getString(R.string.network_or_server_error),
                         Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+                detailLoading = false;
+                // The view may be gone by the time the reply arrives, leaving nowhere to show it.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 OrderDetialResponse response = JSONParser.fromJson(responseString, OrderDetialResponse.class);
                 // Unlike the list calls, isSuccess here is called without the activity.
                 if (response.isSuccess()) {
                     orderDetial = response.getData();
                     Log.i("OrderListDebug", orderDetial.toString());
+                    // The code only means something while the order waits for pickup or return;
+                    // once it has moved on, the stale dialog closes and the list reloads.
+                    if (!isQrStatus(String.valueOf(orderDetial.getStatus()))) {
+                        dismissQrDialog();
+                        CommentUtils.showToast("订单状态已更新", Toast.LENGTH_SHORT);
+                        initData();
+                        return;
+                    }
                     // Puts user id, order id, status and deal code into the content parameter,
                     // then shows the dialog that encodes it.
                     uri = "http://www.bikerent.example/bar_code?content="
